The intro page on the join screen can leave the user stuck. The loading overlay goes up when a page starts and only comes down when the page finishes, so a server that accepts the request and then stalls keeps it up, with no message and no way to retry. Please give each page load a limit of twenty seconds. When it runs out, loading should stop and the user should see the same failure message and retry panel as for any other failed load, once only. Retrying should open the same page again. Pages that finish in time should behave as today.

The screen depends entirely on the WebView to say when a load is over. onPageStarted makes load_content visible and sets isError to false, and onPageFinished is where load_content goes away and where either fresh_rl or sure_tv is chosen. The comment on isError says the same thing in words: an error only shows once that load finishes. Nothing in these callbacks measures time, so a load that neither fails nor finishes has no exit. The user keeps looking at the overlay until the platform's network stack gives up, and how long that takes is not something this screen controls.

The need is therefore a third way for a load to end, beside success and error. I want it to lead to the state that a failed load already produces: overlay hidden, fresh_rl visible, sure_tv hidden and the existing failure toast. Inventing a separate look or message for slowness would give the user nothing extra, since the only sensible response in both cases is to try again. That is why I pull the failure branch of onPageFinished into a small method that both paths call.

For the clock I use postDelayed and removeCallbacks on join_webview itself. The view is already at hand, the task then runs on the UI thread where the visibility calls belong, and no extra Handler or import is needed. Each start cancels the pending task before posting a new one, so there is never more than one running. Twenty seconds is a judgement: long enough for a slow mobile connection to fetch an intro page, short enough that a stalled one does not look like a frozen app.

Starting the clock only in onPageStarted is tempting, because that is where the overlay appears. I do not want to rely on it for the first load, though. Depending on the WebView version, that callback probably comes only once the server has begun to answer, and a server that never answers is exactly the case I care about. So the first load starts the clock right before loadUrl, and onPageStarted starts it afresh when it arrives. Links followed inside the page are covered through onPageStarted too.

Calling stopLoading has a side effect to plan for: it can itself bring an onPageFinished. With only isError to go by, that late callback would either show the toast a second time or, if isError were false, hide the retry panel and show sure_tv over a page that never arrived. I keep a separate isTimeout flag, and onPageFinished leaves early when it is set. Keeping it apart from isError also leaves the existing comment about who sets and resets that flag true.

Retry needs care for the same reason. The fresh_btn branch calls reload, which suits a load that ended in an error. After a first load has been stopped before anything arrived, the WebView may have no page to reload, and the button would do nothing. So I remember the address of the latest load, and after a timeout the button opens that address again. In that branch I also hide the panel and show the overlay at once, so a second tap cannot land on the button while the new attempt is still waiting. An ordinary error still goes through reload.

Take a page that starts and then hangs. Today isError is false, load_content is visible, and both stay that way for as long as no finish callback comes. With the limit, 20000 milliseconds after the start isTimeout becomes true, loading stops, load_content is gone, fresh_rl is visible, sure_tv is gone and the toast appears. If stopLoading then triggers onPageFinished, nothing further changes on screen.

Take instead a page that finishes after three seconds with no error. Today that hides the overlay and fresh_rl and shows sure_tv, and the new path gives the same result, having removed the pending task first. A redirect that fires onPageStarted again at fifteen seconds begins a fresh twenty, so the total can reach thirty-five. I accept that, because a new start means the server is making progress.

The delayed task can also outlive the screen. If the user leaves while a page is loading, a toast about a failed load would pop up over whatever comes next. The task therefore does nothing once isFinishing is true, and onDestroy removes it, which also covers the activity being recreated without being finished.

A test should pin down four things: a load with no finish callback ends in the retry panel with one toast, even when onPageFinished follows the stop; a load that finishes in time never shows the panel later; retry after a timeout opens the remembered address and can time out again; and closing the screen mid-load produces no toast. The page that takes longer than twenty seconds yet would have succeeded is now cut off, and that is the intended trade.

@@ -125,7 +125,10 @@
 			setting.setJavaScriptEnabled(true);
 			join_webview.setVerticalScrollBarEnabled(false);
 			join_webview.setHorizontalScrollBarEnabled(false);
-			join_webview.loadUrl("http://www.app-host.example/app/membershipIntro.html");
+			// The timer starts here as well as in onPageStarted, because that callback may not
+			// come while the server gives no answer.
+			startLoadTimer("http://www.app-host.example/app/membershipIntro.html");
+			join_webview.loadUrl(loadingUrl);
 		}
 	}
 
@@ -158,8 +161,16 @@
 			break;
 		case R.id.fresh_btn:// 重新加载
 			// Reloading fires onPageStarted again, which clears isError and shows the overlay
-			// until the page finishes.
-			join_webview.reload();
+			// until the page finishes. A load stopped by the timer may have left nothing to
+			// reload, so its address is opened again instead.
+			if (isTimeout) {
+				fresh_rl.setVisibility(View.GONE);
+				load_content.setVisibility(View.VISIBLE);
+				startLoadTimer(loadingUrl);
+				join_webview.loadUrl(loadingUrl);
+			} else {
+				join_webview.reload();
+			}
 			break;
 		case R.id.sure_tv:
 			Intent intent = new Intent(this, PostJoinInfoActivity.class);
@@ -179,6 +190,45 @@
 	 */
 	private boolean isError = false;
 
+	// The longest a page load may take, in milliseconds.
+	private static final long LOAD_TIMEOUT = 20000;
+	// Set when the timer stops a load, and cleared when the next load starts.
+	private boolean isTimeout = false;
+	// The address of the latest load, used to retry after a timeout.
+	private String loadingUrl;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				isTimeout = true;
+				join_webview.stopLoading();
+				showLoadFailed();
+			}
+		}
+	};
+
+	private void startLoadTimer(String url) {
+		loadingUrl = url;
+		isTimeout = false;
+		join_webview.removeCallbacks(timeoutTask);
+		join_webview.postDelayed(timeoutTask, LOAD_TIMEOUT);
+	}
+
+	private void showLoadFailed() {
+		load_content.setVisibility(View.GONE);
+		fresh_rl.setVisibility(View.VISIBLE);
+		sure_tv.setVisibility(View.GONE);
+		MyApplication.showToast(JoinInfoActivity.this, "加载失败！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		join_webview.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	private class mywebviewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -189,14 +239,17 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			join_webview.removeCallbacks(timeoutTask);
+			if (isTimeout) {
+				// Stopping a load can end up here too, and that failure is already on screen.
+				super.onPageFinished(view, url);
+				return;
+			}
 			load_content.setVisibility(View.GONE);
 			// Example: a failed load runs started (isError false), then error (true), then
 			// finished, which shows the retry panel, hides sure_tv and shows "加载失败！".
 			if (isError) {
-				fresh_rl.setVisibility(View.VISIBLE);
-				sure_tv.setVisibility(View.GONE);
-				MyApplication.showToast(JoinInfoActivity.this, "加载失败！",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
 				fresh_rl.setVisibility(View.GONE);
 				sure_tv.setVisibility(View.VISIBLE);
@@ -216,6 +269,7 @@
 			// Each new page shows the overlay again and forgets any error from the previous load.
 			load_content.setVisibility(View.VISIBLE);
 			isError = false;
+			startLoadTimer(url);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
